The base scroll adapter notices when the last row comes on screen, but nothing acts on it. The last-row flag is set during scrolling and cleared again as soon as the list goes idle. So every paged list has to work out on its own whether the user has reached the end and whether a next page is already on its way.

The base class should ask for the next page when a list comes to rest at or near its end. It should not ask again while a request is pending, and it should stop once the data runs out. The distance from the end should be adjustable, and a refresh should be able to start paging over.

Right now on_Scroll records the first visible index and the visible count. It stores firstVisibleItem + visibleItemCount as the row marker through setLastRowID, and it sets the last-row flag when that sum equals a positive totalItemCount. on_ScrollStateChanged then clears the flag on SCROLL_STATE_IDLE, calls loadImage, and updates isScrolling in the switch. Nothing between setting the flag and clearing it reads it. The class has all the information needed to tell that the user has scrolled to the bottom, but it never turns that into anything a paged list can use.

Take a list of 20 items. on_Scroll(view, 14, 6, 20) gives a row marker of 20 and sets the last-row flag. When the fling ends, the idle state clears the flag and loads images, and that is all. A subclass that wants a next page has to hook into the list itself, or poll isLastRow at exactly the right moment. It also has to keep its own "already loading" and "no more data" state. Every paging adapter would repeat that logic.

I want the base class to own this behaviour. Subclasses should get a single overridable hook. It must be a hook with a default and not a new abstract method, because every existing subclass only implements loadImage, cancelTasks and the adapter methods, and all of them must keep compiling unchanged. The hook returns a boolean that says whether a request was actually started. That way an adapter that does not page keeps the default, and its loading state never sticks at true.

Where should the decision happen? The last-row flag is tempting, but it has two problems. It is cleared at the very top of on_ScrollStateChanged, and it only means "exactly the last row". I also do not want to change what isLastRow reports, since callers may rely on it. So I keep the flag as it is. Instead, on_Scroll remembers the latest totalItemCount, and a small private check compares the stored row marker against that count minus a configurable threshold. It also requires the count to be positive, as the flag condition does. With the default threshold of 0 the check becomes lastRowID >= total. The marker can never exceed the total, so this is the same end-of-list condition the flag uses.

On timing, I evaluate "settled near the end" once, at the start of on_ScrollStateChanged, for the idle state only. Then I actually ask for the page after the switch. By that point isScrolling is already false and loadImage has run for the visible rows. A subclass that starts a network request from the hook therefore sees the adapter in its resting state. Triggering from on_Scroll instead would fire repeatedly during a fling, and probably many times per second while the last row stays on screen. Waiting for idle matches how images are already loaded.

Repeated requests need a guard. A private loading flag is set just before the hook runs. If the hook returns false, the flag is cleared again. If the hook itself finishes synchronously and calls finishLoadMore, the flag stays cleared, because I only ever set it to true before the call. If the hook throws, the flag is reset and the exception is printed. That matches the try/catch with printStackTrace that on_Scroll already uses, so a failing subclass cannot block paging for good.

Ending a pending request has two paths. The explicit one is finishLoadMore, which covers failed requests and pages that came back empty. The implicit one sits in on_Scroll. If a request is pending and totalItemCount is larger than the count the previous callback saw, the page has probably arrived and the flag is cleared. The list view most likely reports a scroll callback again after the adapter changes, so the common success path should need no extra call from subclasses. This is still worth checking on a device. There is an edge case: a chat-style adapter that grows for another reason while a page is pending would end the request early. The worst outcome is one extra page request on the next idle at the end, which I accept.

Running out of data is handled by setHasMoreData(false). While that holds, the hook is never called. resetLoadMore covers pull-to-refresh. It assumes more data again, drops any pending request, and forgets the remembered count, because the old count belongs to data that has been replaced. The threshold setter clamps negative values to 0, so a caller cannot build a condition that is never true. A threshold larger than the list makes any idle state on a short list ask for more, which is what a preload distance means. The loading guard stops that from repeating.

Example with a threshold of 3 and 20 items. on_Scroll(view, 11, 6, 20) stores a marker of 17 and a total of 20. On idle, 17 >= 20 - 3 holds, so the hook runs once and the loading flag is set. Another idle state at the same spot asks for nothing. When ten items are appended, the next on_Scroll(view, 11, 6, 30) sees 30 > 20, clears the flag and remembers 30. Under the current lines the same sequence only toggles the last-row flag and loads images.

An empty list never triggers, because the remembered total must be above 0. That also covers the state right after resetLoadMore, until the first on_Scroll arrives. The first-count logic for the top of the list, the row marker, getFirstVisibleItem and the order of the existing idle handling all stay as they are. The new check only reads state, and the request comes after all of them.

The class comment has to change with this. It currently lists what on_Scroll records without the total, and it says subclasses supply only loadImage, cancelTasks and the adapter methods. I will rewrite it to mention the stored total, when a page is requested, the conditions that block a request, and that subclasses override the hook to page. The new fields get short comments in the same style as the existing ones.

A test should pin down several cases. With the default threshold, idle at first 14, visible 6 and total 20 calls the hook once. A second idle at the same place does not call it again while the flag is set. A growing total clears the flag, and so does finishLoadMore. setHasMoreData(false) suppresses the hook. A hook returning false leaves isLoadingMore false. An exception in the hook resets the flag. A total of 0 never triggers. The touch-scroll and fling states never trigger, even at the end of the list.

Finally, only new methods and fields are added. No existing name, return value or callback changes. The subclasses that read getFirstVisibleItem and getLastRowID in their loops keep getting the same values, because the marker is still set the same way.

@@ -1,11 +1,15 @@
 /*
  * Base list adapter that follows a list's scroll position and state through the
  * AutoListView.On_ScrollListener callbacks and triggers image loading through the abstract
- * loadImage. on_Scroll records the first visible index, the visible count and a row marker. It
- * sets the last-row flag once the final item is on screen, and it loads images for the first few
- * callbacks that arrive at the top of the list. on_ScrollStateChanged clears that flag and loads
- * images when scrolling goes idle, and it keeps isScrolling in step so subclasses can check it.
- * Subclasses supply loadImage, cancelTasks and the adapter methods.
+ * loadImage. on_Scroll records the first visible index, the visible count, a row marker and the
+ * total item count. It sets the last-row flag once the final item is on screen, and it loads
+ * images for the first few callbacks that arrive at the top of the list. on_ScrollStateChanged
+ * clears that flag and loads images when scrolling goes idle, and it keeps isScrolling in step so
+ * subclasses can check it. When the list comes to rest within the load-more threshold of its end,
+ * the next page is requested through onLoadMore, at most once until the item count grows,
+ * finishLoadMore or resetLoadMore is called, and never while setHasMoreData(false) holds.
+ * Subclasses supply loadImage, cancelTasks and the adapter methods, and override onLoadMore to
+ * page.
  */
 package com.dalvario.dgq.adapter;
 
@@ -38,6 +42,18 @@
 	private int firstCount = 0;
 	private int lastRowID;
 
+	private boolean isLoadingMore = false; // 是否正在加载下一页
+	private boolean hasMoreData = true; // 是否还有更多数据
+	/**
+	 * How many rows before the end the next page is requested; 0 waits for the last row itself.
+	 */
+	private int loadMoreThreshold = 0;
+	/**
+	 * The totalItemCount of the latest on_Scroll callback, used to find the end of the list and to
+	 * notice that a requested page has been added.
+	 */
+	private int lastTotalItemCount = 0;
+
 	/**
 	 * @return 获取第一可见项的索引号
 	 */
@@ -94,6 +110,62 @@
 
 	public void setLastRowID(int lastRowID) {
 		this.lastRowID = lastRowID;
+	}
+
+	/**
+	 * @return 是否正在加载下一页
+	 */
+	public boolean isLoadingMore() {
+		return isLoadingMore;
+	}
+
+	/**
+	 * Ends the pending page request, for example after a failed request or one that returned no
+	 * rows, so that the next idle state near the end of the list may ask again.
+	 */
+	public void finishLoadMore() {
+		isLoadingMore = false;
+	}
+
+	/**
+	 * @return 是否还有更多数据
+	 */
+	public boolean hasMoreData() {
+		return hasMoreData;
+	}
+
+	/**
+	 * @param hasMoreData
+	 *            false once the last page has arrived; no further page is requested
+	 */
+	public void setHasMoreData(boolean hasMoreData) {
+		this.hasMoreData = hasMoreData;
+	}
+
+	/**
+	 * @return 距离列表末尾多少项时加载下一页
+	 */
+	public int getLoadMoreThreshold() {
+		return loadMoreThreshold;
+	}
+
+	/**
+	 * @param loadMoreThreshold
+	 *            rows before the end at which the next page is requested; negative values count
+	 *            as 0
+	 */
+	public void setLoadMoreThreshold(int loadMoreThreshold) {
+		this.loadMoreThreshold = Math.max(0, loadMoreThreshold);
+	}
+
+	/**
+	 * Starts paging over, for example after a refresh replaced the data: more data is assumed
+	 * again, any pending request is dropped and the remembered item count is cleared.
+	 */
+	public void resetLoadMore() {
+		isLoadingMore = false;
+		hasMoreData = true;
+		lastTotalItemCount = 0;
 	}
 
 	@Override
@@ -124,6 +196,13 @@
 			this.visibleItemCount = visibleItemCount;
 			// One past the last visible index: a first index of 10 with 6 rows visible gives 16.
 			this.setLastRowID(firstVisibleItem + visibleItemCount);
+
+			// The list grows when the requested page has been appended, so a larger total than the
+			// previous callback saw ends the pending request.
+			if (isLoadingMore && totalItemCount > lastTotalItemCount) {
+				isLoadingMore = false;
+			}
+			lastTotalItemCount = totalItemCount;
 
 			if (firstVisibleItem == 0 && firstCount < 5) {
 				loadImage();
@@ -144,6 +223,10 @@
 
 	@Override
 	public void on_ScrollStateChanged(AbsListView view, int scrollState) {
+		// Decided first, so the position the finished scroll came to rest at is the one that counts.
+		boolean settledNearEnd = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& isNearEnd();
+
 		if (isLastRow() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 			setLastRow(false);
 		}
@@ -167,6 +250,48 @@
 		default:
 			break;
 		}
+
+		// Asked last, once isScrolling is false and the visible images have been requested.
+		if (settledNearEnd) {
+			requestLoadMore();
+		}
+	}
+
+	/**
+	 * @return whether the latest on_Scroll callback left the visible rows within loadMoreThreshold
+	 *         of the end of a non-empty list
+	 */
+	private boolean isNearEnd() {
+		return lastTotalItemCount > 0
+				&& lastRowID >= lastTotalItemCount - loadMoreThreshold;
+	}
+
+	/**
+	 * Calls onLoadMore unless a page is already pending or no more data is expected.
+	 */
+	private void requestLoadMore() {
+		if (isLoadingMore || !hasMoreData) {
+			return;
+		}
+		isLoadingMore = true;
+		try {
+			if (!onLoadMore()) {
+				isLoadingMore = false;
+			}
+		} catch (Exception e) {
+			isLoadingMore = false;
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 加载下一页. Called once the list comes to rest near its end.
+	 * 
+	 * @return true if a request was started; the pending state then lasts until the item count
+	 *         grows, finishLoadMore or resetLoadMore is called. The default starts nothing.
+	 */
+	protected boolean onLoadMore() {
+		return false;
 	}
 
 	/**
